The category picker always takes its category list from one fixed Remote Config entry, the one belonging to the snap background editor's insert-layer menu. Another screen that wants the same picker with its own set of categories has no way to ask for it. Callers should be able to get a category picker factory for a Remote Config key they choose, with an empty list there still falling back to the built-in categories. The existing category and shape factories must behave as they do today.

The factory decides what to build by identity. `invoke` runs `when (this)` and takes the category branch only if the instance is `CATEGORY_FACTORY`. Inside that branch the Remote Config key is a string literal, `KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY`, passed straight to `getString`. The constructor is private and takes no arguments, so an instance carries nothing that could say which list it should load. As a result, a second category source is impossible in two ways: the key is fixed, and any additional instance would fail the identity check and not receive a category controller at all.

Both problems go away if the instance holds the key. I give the private constructor a nullable `categoryConfigKey` that defaults to null, and `invoke` tests whether it is present instead of comparing instances. A factory with a key builds the category controller and reads that key; a factory without one takes the other branch. `CATEGORY_FACTORY` receives the current literal through a private constant, and `SHAPE_FACTORY` keeps calling the constructor without arguments. A new companion function, `categoryFactory(configKey)`, is the way in for other screens. I mark it `@JvmStatic` because the two existing fields carry `@JvmField`, which suggests that Java callers matter here.

The smaller alternative is another named companion instance with one more branch in `when (this)`. That would repeat the loading code or force it into a helper, and this class would have to change again for every new screen. Making the constructor public would also work, but then a nullable argument would silently choose the controller type at the call site. A function that accepts only a non-null key states clearly that a category controller comes back.

For `CATEGORY_FACTORY()`, the present code calls `getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY")`, and the new code calls it with the same string, now held in the constant. If a screen wants its list under a key such as `"KEY_POSTER_CATEGORY"`, nothing in the present code can read it. With the change, `categoryFactory("KEY_POSTER_CATEGORY")()` reads exactly that entry and fills the controller's `items` from its JSON. If the entry holds `[]`, the existing rule that an empty list is treated like a parse failure applies, so the built-in list is used.

That fallback deserves a decision. A custom key with an empty list could first try the insert-layer list and only then the built-in one. I prefer to go directly to the built-in categories, because the insert-layer entry is tuned for a different menu, and showing its contents elsewhere would be surprising. The function's comment says so. A key that has not been set up in Remote Config yet most likely comes back as an empty string and ends in the same fallback, but a test should confirm that.

`GraphicFragment` casts the result of `CATEGORY_FACTORY()` to `GraphicCategoryEpoxyController`, so that field has to keep its name, its type and its controller type, and it does. Tests should pin down that `CATEGORY_FACTORY` still requests the insert-layer key, that `categoryFactory` requests the key it was given and yields a category controller, that `[]` under a custom key gives the built-in list, and that `SHAPE_FACTORY` does not yield a category controller. `FirebaseRemoteConfig.getInstance()` is a static call, so those tests probably need it mocked. The comment at the top of the file describes two instances and the identity comparison, so it has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Builds the controllers for the graphic pickers. The private constructor leaves only the two
- * companion instances, and invoke chooses what to build by comparing itself with CATEGORY_FACTORY.
+ * Builds the controllers for the graphic pickers. A factory that holds a Remote Config key builds
+ * category controllers from the list under that key; a factory without one builds graphic
+ * controllers. The constructor is private, so factories come from the companion object.
  * Each call returns a new controller.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
@@ -10,16 +11,19 @@
 import app.image.ops.RemoteConfigs
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicCategory
 
-class GraphicControllerFactory private constructor() : () -> BaseListEpoxyController<*> {
+class GraphicControllerFactory private constructor(
+    // Remote Config key of the category list, or null if this factory does not build categories.
+    private val categoryConfigKey: String? = null
+) : () -> BaseListEpoxyController<*> {
     override fun invoke(): BaseListEpoxyController<*> {
-        return when (this) {
-            CATEGORY_FACTORY -> GraphicCategoryEpoxyController().apply {
+        return when {
+            categoryConfigKey != null -> GraphicCategoryEpoxyController().apply {
                 val type = object : TypeToken<List<ImageGraphicCategory>>() {}.type
                 // The category list is read as JSON from Firebase Remote Config each time a
                 // category controller is built.
                 items = try {
                     val categories: List<ImageGraphicCategory> = RemoteConfigs.gson.fromJson(
-                        FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
+                        FirebaseRemoteConfig.getInstance().getString(categoryConfigKey),
                         type
                     )
                     // An empty list is treated like a parse failure, so it also falls back to the
@@ -45,10 +49,21 @@
     }
 
     companion object {
+        private const val INSERT_LAYER_CATEGORY_KEY = "KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"
+
         @JvmField
-        val CATEGORY_FACTORY = GraphicControllerFactory()
+        val CATEGORY_FACTORY = GraphicControllerFactory(INSERT_LAYER_CATEGORY_KEY)
 
         @JvmField
         val SHAPE_FACTORY = GraphicControllerFactory()
+
+        /**
+         * Returns a factory for category controllers whose list is read from [configKey] in
+         * Firebase Remote Config. If there is no usable list under that key, the controllers get
+         * the built-in categories, not the list that [CATEGORY_FACTORY] reads.
+         */
+        @JvmStatic
+        fun categoryFactory(configKey: String): GraphicControllerFactory =
+            GraphicControllerFactory(configKey)
     }
 }
